The spinner form element can only be changed by the person tapping it. Form logic that wants to pre-fill or reset the drop-down, for example choosing an entry based on another field or clearing it again, has no way to do so. Rebuilding the whole element is the only option. Simply moving the spinner would also be misread as a user choice and trigger the form's listener. Host code needs a way to select an entry by its position or by its title, and to go back to the placeholder. Such changes should be reported as automatic, not as user input.

Today the view builds its drop-down in `setupView`. Position 0 holds the placeholder string and the model's titles follow it, so the model's selected index is always one less than the spinner position. The `spinner` field is private, and the class offers nothing besides `setupView` and `getModel`. Code that holds the view therefore cannot move the selection. The only route is to call `setSelectedIndex` on the model and run `setupView` again. That creates a fresh `ArrayAdapter` and a fresh item-selected listener just to change one position.

The classification inside `onItemSelected` shapes the fix. A report counts as USER exactly when `position - 1 != model.getSelectedIndex()`. Only then is `listener.onContainerModelGet(model)` called. After that, `onInputChanged` receives the key with USER or AUTO. The starting position set with `spinner.setSelection(model.getSelectedIndex() + 1, false)` matches the stored index, so its report is AUTO. If host code could simply call `setSelection` on the spinner, the stored index would still be the old one. The comparison would then call a programmatic move a user choice and fire the listener.

So the fix mirrors what `setupView` already does. I store the new index on the model first and only then move the spinner. When the spinner reports the new position, `position - 1` equals the stored index. The report is AUTO, the listener stays quiet, and `onInputChanged` still receives the new key with the AUTO type. Setting the index again inside `onItemSelected` is harmless because it writes the same value.

One alternative would be a boolean that suppresses the next report. I reject it because a spinner gives no report when asked for the position it already shows. The flag would stay set and swallow the user's next real choice. Rebuilding through `setupView` is the other path the code suggests, but it throws away the adapter and listener for no reason. Storing the index first needs no extra state and cannot get out of step.

The new public entry point is `selectIndex(int index)`, which uses the model's own numbering, with -1 for the placeholder. It checks the bounds against `spinner.getCount()`. An index below -1, or one whose position `index + 1` is not below the count, throws `IllegalArgumentException` instead of leaving the model pointing past the titles. Before `setupView` the spinner has no adapter and its count is 0, so every call throws. That includes -1, which I accept, because there is no model to store anything on at that point. `clearSelection()` is simply `selectIndex(-1)`. It lets callers reset the element without knowing the placeholder convention.

Selecting by title is also useful, because form logic often knows the text rather than the position. To look the title up I keep the adapter that `setupView` creates in a new private field. I then use `ArrayAdapter.getPosition`, which returns the first matching position or -1. Position 0 is the placeholder string, so I treat any result below 1 as "not found". In that case `selectTitle` returns false and changes nothing. Otherwise it calls `selectIndex(position - 1)` and returns true. When titles repeat, the first one wins, which matches what the user would see first in the list.

A read-only model disables the spinner with `setEnabled(!model.isReadOnly())`. A disabled spinner still accepts `setSelection`, so form logic can fill in read-only fields. I think that is the point of read-only, since the user may not edit the field but the form may. I leave that line as it is.

Timing matters for anyone relying on the callbacks. The model holds the new index as soon as `selectIndex` returns. The `onInputChanged` report comes from the spinner's own item-selected handling, which normally happens as the spinner lays itself out. The report is therefore not synchronous with the call. If the requested position equals the one already shown, no report comes at all. That is acceptable, because nothing changed. I document both points on the method.

Here is an example. Say the stored index is 1, so the spinner shows position 2. Today the host cannot move it. With the new lines, `selectIndex(2)` stores 2 and moves the spinner to position 3. The report computes 3 - 1 = 2, which equals the stored 2, so it is AUTO. `onContainerModelGet` is not called, and `onInputChanged` receives the key for index 2 with AUTO. If the user then picks position 1, 1 - 1 = 0 differs from 2. That is USER, exactly as before. Calling `selectTitle` with text that is not in the list returns false and leaves index 2 and position 3 untouched. `selectIndex(5)` with only three titles gives position 6, which is not below a count of 4, so it throws.

The comments must stay true. The class Javadoc and the header now mention programmatic selection. The note on `listener` says that reports of such selections do not reach it either. The comment before `setOnItemSelectedListener` now covers both the starting position and programmatic moves. The constructor, the `listener` type and `getModel` are unchanged, so `new CustomGenericFormSpinnerView(context, listener)` in the builder engine works as before.

A test should pin down several behaviours. After `setupView` with index 1, `selectIndex(2)` should leave the model at 2 and the spinner at position 3. A reported selection should give AUTO and never call the listener. `clearSelection` should give index -1, position 0 and a null key in the callback. `selectTitle` should return false for unknown text and for the placeholder string, and true for a real title. Out-of-range indices, and any call before `setupView`, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * keeps the model's selected index in step with the spinner. When an item is selected, the change
  * counts as the user's only if it differs from the index already stored, and only then is the
  * model passed to the constructor's listener. In every case the model's input callback, if set,
- * receives the selected key together with a USER or AUTO type.
+ * receives the selected key together with a USER or AUTO type. Host code may also select an entry
+ * by index or title, or return to the placeholder; those selections are reported as AUTO.
  */
 package dk.velberel.nememployee.area.genericform.views;
 
@@ -28,18 +29,23 @@
 
 /**
  * A titled drop-down. The selection the view starts with is an AUTO change; a different one the
- * user picks is stored on the model, handed to the listener and reported as a USER change.
+ * user picks is stored on the model, handed to the listener and reported as a USER change. The
+ * form can also choose an entry itself by index or title, or go back to the placeholder; such a
+ * choice is stored on the model at once and reported as an AUTO change.
  */
 public class CustomGenericFormSpinnerView extends FormElementView {
 
     private CustomGenericFormSpinnerModel model;
     /**
-     * Receives the model only for selections that differ from the stored index, so the report of
-     * the starting position never reaches it.
+     * Receives the model only for selections that differ from the stored index, so neither the
+     * report of the starting position nor that of a selection made through
+     * {@link #selectIndex(int)} reaches it.
      */
     private final OnGetContainerModelListener listener;
     private final TextView title;
     private final Spinner spinner;
+    /** The placeholder followed by the model's titles, kept for looking up titles. */
+    private ArrayAdapter<String> adapter;
 
     public CustomGenericFormSpinnerView(Context context, OnGetContainerModelListener listener) {
         super(context);
@@ -58,13 +64,15 @@
         List<String> titles = new ArrayList<>();
         titles.add(getContext().getString(R.string.generic_form_string_picker_selcted_value_placeholder_text));
         titles.addAll(model.getTitles());
-        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, titles));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, titles);
+        spinner.setAdapter(adapter);
         // With selectedIndex -1 this selects position 0, the placeholder; with 2 it selects
         // position 3. Passing false sets the selection without animation.
         spinner.setSelection(model.getSelectedIndex() + 1, false);
         spinner.setEnabled(!model.isReadOnly());
-        // When the spinner reports its starting position, that position matches the stored index,
-        // so the report is AUTO and the listener is not called.
+        // When the spinner reports its starting position, or a position chosen through
+        // selectIndex, that position matches the stored index, so the report is AUTO and the
+        // listener is not called.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +99,46 @@
         });
     }
 
+    /**
+     * Selects the entry at {@code index} of the model's titles, or the placeholder for -1, as if
+     * the form itself had made the choice. The index is stored on the model at once, so the
+     * spinner's following report matches it and arrives as an AUTO change; the constructor's
+     * listener is not called. If the spinner already shows that entry, no report follows.
+     *
+     * @throws IllegalArgumentException if {@code index} is below -1 or past the last title, or
+     *                                  if {@link #setupView} has not been called yet
+     */
+    public void selectIndex(int index) {
+        if (index < -1 || index + 1 >= spinner.getCount()) {
+            throw new IllegalArgumentException("No spinner entry for index " + index);
+        }
+        model.setSelectedIndex(index);
+        spinner.setSelection(index + 1, false);
+    }
+
+    /**
+     * Selects the first entry whose title equals {@code title}, reported like
+     * {@link #selectIndex(int)}. The placeholder cannot be chosen this way.
+     *
+     * @return false, leaving the selection unchanged, if no title matches
+     */
+    public boolean selectTitle(@NonNull String title) {
+        int position = adapter == null ? -1 : adapter.getPosition(title);
+        if (position < 1) {
+            return false;
+        }
+        selectIndex(position - 1);
+        return true;
+    }
+
+    /**
+     * Returns the drop-down to its placeholder, leaving the model with no selection. Reported
+     * like {@link #selectIndex(int)}.
+     */
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
     @NonNull
     @Override
     public BaseViewContainerModel<?> getModel() {
